Groups can only be switched on and off as a whole. Every other setting (colour, brightness, speed, sync, beam, aim and so on) has to be sent to each member device one at a time. Any code that wants to recolour or dim a whole group has to repeat the member filtering and capability check that group power already does. The control class should let any command be applied to a group in one call. It should follow the same rules as group power: members that are not connected, or whose kind does not support the command, are skipped, and the result says whether anything was sent.

Today the only group-level operation here is applyGroupPower, which comes in two overloads. One takes a StageBoxDeviceData.Group and unwraps group.members(). The other takes a Set of StageBoxDeviceId directly. The Set version reads the speaker's StageLightDeviceContext once and walks the connected map rather than the member set. For each entry it skips ids that are not members or whose kind fails supports(id, Command.POWER). It then calls apply with Command.POWER and a value of 1 or 0, and it reports true if at least one member was sent the command.

Nothing in that loop is specific to power except the constant Command.POWER and the value it sends. The filtering, the single context read and the changed flag are all general. Because the loop is hard-wired to POWER, any other per-group setting has to be looped by hand. The packet handler probably does this already: it iterates connected entries, calls apply with packet.command and packet.value, and ORs in supports(id, packet.command). That is the same loop written a second time with slightly different bookkeeping.

The plan is to add applyGroupCommand in the same two shapes as applyGroupPower, one taking a Group and one taking a member Set. Each takes a Command and an int value. The Set version holds the loop that applyGroupPower has now, with command and value passed through. applyGroupPower's Set overload then becomes a single delegation with Command.POWER and active ? 1 : 0. The comment explaining that non-zero means on moves there, next to the conversion it describes. Power then has exactly one code path, and the new method gets the behaviour callers already rely on.

I prefer this to other designs. Extending applyGroupPower to take a Command would break its name and its callers. The group-switch block entity and the packet code both call applyGroupPower with a boolean, and those calls must keep compiling and behaving the same. Returning a count of touched devices instead of a boolean is also possible, but no caller needs it, and it would make the two group methods inconsistent. I keep the boolean and the same meaning: at least one member was sent the command, whether or not its state actually changed.

The walk stays over the connected map, not the members, for the same reasons as before. It skips stale members whose devices are unloaded or no longer wired. It also keeps the order connected builds: stage lights, LED screens, pixel lights, spotlights, smoke, spark, floodlights. The supports check in the loop is technically redundant, because apply checks supports itself and returns early. It still matters, though: without it, a member of an unsupported kind would set changed to true even though apply did nothing. I keep it so the return value stays honest for mixed groups, where a floodlight and a laser sit side by side and only some kinds accept the command.

The context is still read once per group call, not per device, exactly as the power path does now. Inside apply, each device still reads controller.isActive() itself. So synced pixel lights, spotlights, smoke and spark devices still follow the speaker's state at the moment each device is handled. Nothing about per-device semantics changes. The pixel light quirk still holds: a synced light is forced to the speaker's power on a non-POWER command. So a group colour change while the speaker is off turns synced pixel lights off, just as a single-device colour change does today. The group method does not try to hide that; it inherits it.

Edge cases. An empty member set, or members none of which are connected, gives false. A group where every connected member's kind rejects the command also gives false and touches nothing. The value is passed through unchecked, as apply already accepts it unchecked. Range checking stays with the caller, as the packet code's validValue probably already does. For boolean commands such as SYNC or SPREAD the caller passes non-zero for on, the same convention power uses.

Example. Take a group with members {DISCO at A, FLOODLIGHT at B, SMOKE at C}, with C not currently connected, and call applyGroupPower(controller, members, connected, true). Under the present lines the loop visits A and B in connected order, sends each POWER with value 1 if its kind supports POWER, and returns true. Under the new lines applyGroupPower forwards to applyGroupCommand with Command.POWER and 1. The loop, the order, the skipped C and the result are identical. Now call applyGroupCommand(controller, members, connected, Command.COLOR, 0xFF0000). Only connected members whose kind supports COLOR are sent the colour, so C is never touched. The result is true if A or B qualifies. Today there is no single call that does this.

A test should pin several things down. First, applyGroupPower's return value and per-device effects are unchanged for on and off. Second, applyGroupCommand skips disconnected members. Third, it returns false when no member kind supports the command, and true otherwise. Fourth, the Group overload gives the same result as passing group.members().

No other part of the class needs to change. apply, supports and connected are used exactly as they are. The existing callers keep calling applyGroupPower with the same arguments and get the same result, so the group switch and the packet code are unaffected until someone chooses to switch to the new call.

@@ -232,6 +232,16 @@
         return applyGroupPower(controller, group.members(), connected, active);
     }
 
+    public static boolean applyGroupCommand(
+            StageBoxSpeakerBlockEntity controller,
+            StageBoxDeviceData.Group group,
+            Map<StageBoxDeviceId, BlockEntity> connected,
+            Command command,
+            int value
+    ) {
+        return applyGroupCommand(controller, group.members(), connected, command, value);
+    }
+
     /**
      * Walks the connected map, not the member set, so members that are not currently connected are
      * skipped. Returns true if at least one member was sent the command, whether or not its state
@@ -243,14 +253,32 @@
             Map<StageBoxDeviceId, BlockEntity> connected,
             boolean active
     ) {
+        // Non-zero means on for all boolean commands, so power is sent as 1 or 0.
+        return applyGroupCommand(controller, members, connected, Command.POWER, active ? 1 : 0);
+    }
+
+    /**
+     * Sends one command with one value to every connected member of a group. Walks the connected
+     * map, not the member set, so members that are not currently connected are skipped, as are
+     * members whose kind does not support the command. Returns true if at least one member was sent
+     * the command, whether or not its state actually changed.
+     */
+    public static boolean applyGroupCommand(
+            StageBoxSpeakerBlockEntity controller,
+            Set<StageBoxDeviceId> members,
+            Map<StageBoxDeviceId, BlockEntity> connected,
+            Command command,
+            int value
+    ) {
         boolean changed = false;
         StageBoxSpeakerBlockEntity.StageLightDeviceContext context = controller.getStageLightDeviceContext();
         for (Map.Entry<StageBoxDeviceId, BlockEntity> entry : connected.entrySet()) {
-            if (!members.contains(entry.getKey()) || !supports(entry.getKey(), Command.POWER)) {
+            // apply also checks support, but checking here keeps unsupported members from counting
+            // as sent.
+            if (!members.contains(entry.getKey()) || !supports(entry.getKey(), command)) {
                 continue;
             }
-            // Non-zero means on for all boolean commands, so power is sent as 1 or 0.
-            apply(controller, context, entry.getKey(), entry.getValue(), Command.POWER, active ? 1 : 0);
+            apply(controller, context, entry.getKey(), entry.getValue(), command, value);
             changed = true;
         }
         return changed;
